The skill switch tests cover refused toggles only narrowly. For a skill that was never joined, only the push switch is tried, and only starting from on, so a screen that always ends up checked after an error would pass. The open/closed switch has no such case. For an unpaid skill, nothing checks that the payment screen waits for confirmation, or what happens when the user dismisses the offer. Please cover these cases, so that a refused toggle provably restores the earlier position and never leads to payment unasked. Keep every existing check.

The screen under test has two switches, and each can be refused. A push toggle on a skill that was never joined ends in the toast "技能不存在", and opening an unpaid skill ends in a `RegretDialog`. The successful paths are not my concern here. The weakness is in what the tests accept as a correct refusal, because several wrong behaviours would satisfy the present lines.

The clearest gap is in `aRefusedPushToggleSwitchesBack`. It opens the screen with `open(1, true, 1)`, toggles `sbNotice`, waits for the toast and then waits for `sb.isChecked`. The only starting position it tries is on, so "went back to where it was" and "is on" are the same condition. The test cannot tell them apart.

Take an error handler that simply checks the switch after every failure. With a starting state of true, the toggle turns the switch off, the handler turns it on, and the present test passes. With a starting state of false, the user turns notices on, the request is refused, and the same handler leaves the switch on for a skill that does not exist for this user. Under the new lines that second case waits for `sb.isChecked == before` with `before` equal to false. That condition never becomes true, so the wait cannot succeed and the fault is exposed.

The second gap is the other mode. The refusal for a skill that was never joined is exercised only through `sbNotice`, while `sbPublishSkill` probably has its own callback and its own error handling. I want the same expectation applied to closing such a skill with `open(2, true, 1)`. The server probably answers with the same "技能不存在" text there, since the cause is the same. That has to be confirmed when the test first runs.

I am leaving out turning `sbPublishSkill` on for a skill that was never joined. In that direction the fee also plays a part, and which reason for refusal comes first is a server decision that I would have to check before pinning it. Closing a skill should not involve the fee, so it is the safer case to state now.

Three tests would then repeat the same sequence, so I put it in one private function, `assertNotJoinedRefusal`, which takes the activity, the switch id and the starting position. The alternative is to copy the body of the existing test twice, but then the remark about the toast arriving before the flip would be duplicated, and the copies could drift apart. The function keeps both existing waits in their order: first the toast, then the position. When `before` is true, the second wait is the same condition as today.

It also waits for the starting position before it toggles. Without that, a screen that ignored the `state` extra could confuse the result, because the switch would be returning to a position it never had. I use `TestSupport.waitFor` for this rather than a direct assertion, because the switch may animate and I do not want to depend on when it settles. After the flip, the function checks that the latest dialog is not a `RegretDialog` and that no activity was started. I compare against that dialog type instead of requiring no dialog at all, since a progress dialog during the request would be legitimate.

The unpaid case has a different hole. The present test confirms the dialog with `d.tvSure.performClick()` and only then reads `nextStartedActivity`. Suppose the screen started `SkillPaymentActivity` as soon as the toggle was refused, with the dialog merely on top of it. The test would still read an intent with `serviceFee` 30.0 and `abilityId` 4 after the click, and it would pass. Asserting that `nextStartedActivity` is null just before the click makes that version fail. A null result consumes nothing, so the read after the click still gets the intent that the click produces.

The opposite answer to the dialog is not exercised in that test, since it always confirms. I add a test that joins skill 4 with tag 41, toggles, waits for the `RegretDialog` and dismisses it. Afterwards the switch must be off, no activity may have been started, and the stored `isOpen` of skill 4 must still be false. I call `dismiss()` on the dialog itself rather than clicking a cancel view, because `dismiss()` comes from the platform's `Dialog` class and the test then does not depend on how the dialog lays out its buttons.

Little else has to change. `assertNull` needs an import. The comment at the top describes the refusal cases, and it should now say that payment follows only from confirmation and that the refusal for a skill that was never joined is checked in either mode. No production code is involved, and the existing test names stay as they are.

What these tests pin down is one rule: a refused toggle returns the switch to its earlier position, and payment is reached only by confirming the offer. If one of the new cases fails when it first runs, that points to a real question about the screen's error handling, and the expectation should not be relaxed just to make the test pass.

@@ -3,9 +3,10 @@
  * switch and 2 the skill's open/closed switch. Most tests sign in, join a skill through Flow,
  * toggle a SwitchButton, and then poll the stored skill through Flow.skill until the flag changes,
  * because the result arrives after an asynchronous request. Two more cases are covered. For an
- * unpaid skill, turning it on is refused: a RegretDialog opens and leads to SkillPaymentActivity.
- * For a skill that was never joined, the toggle is refused and the switch flips back after the
- * error toast.
+ * unpaid skill, turning it on is refused: a RegretDialog opens and leads to SkillPaymentActivity
+ * only when it is confirmed; dismissing it leaves the skill closed. For a skill that was never
+ * joined, the toggle is refused in either mode and the switch flips back to the position it had
+ * after the error toast, with no payment offered.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
@@ -18,6 +19,7 @@
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,23 @@
      */
     private fun open(type: Int, state: Boolean, abilityId: Int, fee: Double = 0.0) = Robolectric.buildActivity(SkillStateActivity::class.java,
         Intent().putExtra("type", type).putExtra("state", state).putExtra("abilityId", abilityId).putExtra("serviceFee", fee)).setup().get()
+
+    /**
+     * Toggles a switch that was opened in position [before] for a skill that was never joined. The
+     * refusal must put the switch back there and must not be treated as an unpaid fee.
+     */
+    private fun assertNotJoinedRefusal(a: SkillStateActivity, switchId: Int, before: Boolean) {
+        val sb = a.findViewById<SwitchButton>(switchId)
+        // The switch must really start in the position that it has to return to.
+        TestSupport.waitFor { sb.isChecked == before }
+        sb.toggle()
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "技能不存在" }
+        // Waited for separately, because the switch may flip back only after the toast has
+        // appeared.
+        TestSupport.waitFor { sb.isChecked == before }
+        assertFalse(ShadowDialog.getLatestDialog() is RegretDialog)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test
     fun thePushSwitchTurnsTheSkillsNoticesOff() {
@@ -75,6 +94,8 @@
         assertFalse(sb.isChecked)
         val d = ShadowDialog.getLatestDialog() as RegretDialog
         assertEquals("「家教辅导」技能服务费未缴纳", d.tvTitle.text.toString())
+        // Showing the dialog alone must not open the payment screen.
+        assertNull(shadowOf(a).nextStartedActivity)
         // Confirming the dialog starts the payment screen, which receives the same fee (30.0) and
         // ability id (4) that this screen was opened with.
         d.tvSure.performClick()
@@ -87,14 +108,35 @@
     }
 
     @Test
+    fun dismissingThePaymentOfferLeavesTheSkillClosed() {
+        TestSupport.signIn()
+        Flow.join(abilityId = 4, tags = listOf(41))
+        val a = open(2, false, 4, 30.0)
+        val sb = a.findViewById<SwitchButton>(R.id.sbPublishSkill)
+        sb.toggle()
+        TestSupport.waitFor { ShadowDialog.getLatestDialog() is RegretDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(sb.isChecked)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(Flow.skill(4).getBooleanValue("isOpen"))
+    }
+
+    @Test
     fun aRefusedPushToggleSwitchesBack() {
         TestSupport.signIn()
         val a = open(1, true, 1) // skill 1 not joined: the server refuses
-        val sb = a.findViewById<SwitchButton>(R.id.sbNotice)
-        sb.toggle()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "技能不存在" }
-        // Waited for separately, because the switch may flip back only after the toast has
-        // appeared.
-        TestSupport.waitFor { sb.isChecked }
+        assertNotJoinedRefusal(a, R.id.sbNotice, before = true)
+    }
+
+    @Test
+    fun aRefusedPushToggleGoesBackToOff() {
+        TestSupport.signIn()
+        assertNotJoinedRefusal(open(1, false, 1), R.id.sbNotice, before = false)
+    }
+
+    @Test
+    fun aRefusedStateToggleSwitchesBack() {
+        TestSupport.signIn()
+        assertNotJoinedRefusal(open(2, true, 1), R.id.sbPublishSkill, before = true)
     }
 }
